When the access token read from the TTS provider fails, the caller only gets null and logcat says nothing about why. Make every failed token read leave a warning that tells the causes apart, without exposing the token or changing any return value.

The token read can end in null for four different reasons, and today they look identical. The application can be missing, the provider query can return a null cursor, the first column can hold an empty or null token, or something can throw and land in `catch (_: Exception)`, which discards the exception. The code that synthesises speech asks for this token, so a null here probably shows up as missing audio with no clue about the cause.

I want one warning per cause, written at the point where that cause is known. A single message before the final `return null` would be shorter, but the null cursor and the empty token return from inside the `try` and never reach it. That is why I split the query from `use`: once the cursor has its own variable, a null cursor can be reported separately from an empty token. Each message includes `force`, because that shows whether the caller was bypassing the cached token. `android.util.Log` is enough for this, and warning level fits because the function still recovers by returning null.

Take a cursor with no rows. `moveToNext()` returns false, its result is ignored, and `getString(0)` then throws. Today that gives null and silence. Afterwards it still gives null, but the log has "access token query failed, force=false" with the stack trace. If the first column holds "", the result is also still null, now with a message saying the token is empty. A token such as "abc" is cached and returned as before, with no message.

The token value must never be logged, so the messages carry only the cause and the flag. A failed read is not cached, so each further failing call warns again, which I accept because each one is a real provider query, except when the application is missing. A test should pin down null plus the matching warning for each of the four causes, and no warning when the token is read successfully or served from the cache.

@@ -14,9 +14,12 @@
 import android.os.Build
 import android.os.Process
 import android.text.TextUtils
+import android.util.Log
 import androidx.annotation.WorkerThread
 
 internal object VehicleMultiProcessUtils {
+
+    private const val TAG = "VehicleMultiProcessUtils"
 
     /**
      * Last non-empty token read by baiduAccessToken. checkRefreshBaiduAccessToken and
@@ -39,13 +42,20 @@
         if (!TextUtils.isEmpty(mBaiduAccessToken) && !force) {
             return mBaiduAccessToken
         }
-        val application = application ?: return null
+        val application = application ?: run {
+            Log.w(TAG, "access token unavailable: no application, force=$force")
+            return null
+        }
         try {
             val uri =
                 Uri.Builder().scheme("content").authority("${application.packageName}.tts.provider")
                     .appendPath("baidu").appendPath("tts").appendPath("access_token")
                     .build()
-            return application.contentResolver.query(uri, null, null, null, null)?.use {
+            val cursor = application.contentResolver.query(uri, null, null, null, null) ?: run {
+                Log.w(TAG, "access token unavailable: provider returned no cursor, force=$force")
+                return null
+            }
+            return cursor.use {
                 it.moveToNext().run {
                     val token = it.getString(0)
                     // An empty or null token is not cached, so this call returns null and the next
@@ -54,11 +64,14 @@
                         mBaiduAccessToken = token
                         mBaiduAccessToken
                     } else {
+                        Log.w(TAG, "access token unavailable: token is empty, force=$force")
                         null
                     }
                 }
             }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // Never log the token itself, only the cause.
+            Log.w(TAG, "access token query failed, force=$force", e)
         }
         return null
     }
